The client can already restore every player's scorecard from a round that is still open on the server. The background thread has a case for this, but no public method ever selects it, so the app has no way to pick up an interrupted round.

The lookup also assumes four local players and a reply with all four pairs. With a smaller roster or a shorter reply, it restores some players and then shows the connection warning anyway.

Callers need a way to resume open rounds, either in the background or blocking. It should tolerate a short roster or reply and report how many players were restored.

The private fetchBalls method asks the server for the rounds the first player still has open. It sends cmd=41 with that player's id and password and "&b=0". It then reads up to four flag/card-id pairs starting at tok[2]. For each pair with a positive flag it sets the card id on the matching local player, activates the player and asks the scorecard to fetch its scores. run() already has a FETCH_BALLS case that calls fetchBalls(), but nothing ever sets mode to FETCH_BALLS. The other threaded modes are set by uploadHoles, uploadRound and downloadScores. As it stands, this restore path can never run, and a user whose device dropped out mid-round cannot get back into it from the app.

The first need is a public entry point. The file already has a pattern for an operation that can run either way: uploadHoles takes a handle flag, starts a thread through run() when it is set, and otherwise calls the worker directly. I follow that shape. The new method sets mode to FETCH_BALLS and either starts a thread and returns 0, or calls fetchBalls() and returns what it returns. That is the server status on a normal reply, or -1 after the connection warning. I prefer one method with a flag over two separate public methods because uploadHoles already sets the precedent, and a reader of this class expects it.

The threaded form cannot hand a result back. downloadScores and uploadRound have the same limit, and their callers probably re-read state from the players afterwards. For resuming, the useful fact is how many players actually got a card back. I keep that count in a field that fetchBalls writes when it finishes, and expose it through a small getter. The field is reset when a resume is requested, so a caller polling after starting the thread does not see the previous run's number. fetchBalls also resets it at the start of its own work, so a direct failure leaves it at 0 rather than a stale value.

The second problem is inside fetchBalls itself. The loop runs i from 0 to 3 unconditionally and indexes tok[2 + i * 2] and tok[3 + i * 2]. The existing comment admits that player 2 reads tok[6] and tok[7] and that game.players needs four entries. Take a reply such as "1;x;1;305;0;0" for a two-player game, where x is whatever tok[1] carries. Today i=0 restores card 305 for player 0 and i=1 skips because tok[4] is 0. At i=2, reading tok[6] throws ArrayIndexOutOfBoundsException. The catch prints the trace, shows "Unable to connect to internet.", calls showPreviousScreen and returns -1. Player 0 has already been activated and is fetching scores, so the user is told the resume failed when it half succeeded.

With the new lines the loop bound is the smaller of four and game.players.length. Before reading a pair, the loop checks that tok is long enough to hold index 3 + i * 2, which means a length of at least 4 + i * 2, and stops otherwise. For the same reply, i=0 restores 305 and i=1 skips. At i=2 the check sees a length of 6, which is less than 8, and the loop breaks. fetchBalls returns 1, the resumed count is 1, and no warning appears. For a full reply of eight pair tokens and four local players, nothing changes: all four pairs are read exactly as before, and only players with a positive flag are touched.

I also skip empty slots in game.players. The roster array is probably fixed-size with unused entries left null until a player is added. Dereferencing one would throw into the same misleading warning. Skipping a null slot keeps the positional meaning of the pairs: pair i still belongs to player i, and nothing shifts down onto a different player.

After the loop I repaint mainCanvas when at least one card was restored. uploadHoleScores and registerScorecard already repaint after changing scorecard state, so the status display does not lag. When nothing was restored, the canvas is left alone.

I considered changing the "&b=" parameter to let callers name a specific ball. The server's meaning for anything other than 0 is not something this class tells me, and the request format is something the server relies on. The query string stays exactly as it is. The status handling stays as well: a status other than 1 still returns that status without an alert, and an exception still shows the same warning text and returns -1.

Non-numeric tokens inside the pairs still throw NumberFormatException and end in the warning, as today. The length check only guards against a reply that is too short, not one that is malformed. Whether splitString yields a trailing empty token for a reply ending in ';' is something I still have to check. If it does, that empty token sits past the last complete pair and would be parsed only if it completes one, which matches today's behaviour.

The comment in run() says the modes read fields set by the method that started the thread. FETCH_BALLS reads none of player, hole, ball or group, only the game's roster, so I extend that comment to say so. The old comment in fetchBalls about needing four entries becomes false, and I rewrite it to describe the skipping.

No existing caller changes. fetchBalls is private, its status return is kept, and none of the public methods other callers use are touched. registerPlayer, login, createBall, the fetch methods and the upload methods behave exactly as before. The thread mode constants and their values are unchanged.

A test should pin down four cases. A short reply with two players restores one card, returns 1, reports one resumed player and shows no alert. A full four-pair reply restores every flagged player and reports the matching count. A null roster slot is skipped without disturbing the pairs after it. A non-1 status returns that status and leaves the count at 0. The threaded form should return 0 immediately and expose the count once the thread has finished.

@@ -34,6 +34,8 @@
 	
 	private GameRound ball;
 	private int hole,group;
+	// Number of players whose scorecards the last fetchBalls call restored.
+	private int resumedPlayers = 0;
 
 	public GolfServerClient(PDATourGolf p) {
 		game = p;
@@ -122,6 +124,29 @@
 		t = new Thread(this);
 		t.start();
 	}
+	/**
+	 * Looks up the rounds the first player still has open on the server and restores the
+	 * scorecard of every listed player. With handle set the lookup runs on a new thread through
+	 * run() and 0 is returned at once. Otherwise it blocks and returns the server status, or -1
+	 * when the connection fails.
+	 */
+	public final int resumeRounds(boolean handle) {
+		mode = FETCH_BALLS;
+		resumedPlayers = 0;
+		if (handle) {
+			Thread t;
+			t = new Thread(this);
+			t.start();
+			return 0;
+		}
+		return fetchBalls();
+	}
+	/**
+	 * Returns how many players had a scorecard restored by the last resumeRounds call.
+	 */
+	public final int getResumedPlayers() {
+		return resumedPlayers;
+	}
 
 	public final Vector fetchGroups(int hash) throws IOException {
 		String out = new String();
@@ -226,8 +251,8 @@
 
 	public final void run() {
 		// run() reads mode and the player, hole, ball and group fields set by the method that
-		// started the thread. The modes with an empty case do their work synchronously in their
-		// own public methods.
+		// started the thread. FETCH_BALLS reads only the game's player list. The modes with an
+		// empty case do their work synchronously in their own public methods.
 		switch (mode) {
 		case UPLOAD_HOLES:
 			uploadHoleScores(player, hole);
@@ -456,6 +481,7 @@
 	private int fetchBalls() {
 		String o = new String();
 		o = null;
+		resumedPlayers = 0;
 		int pid = game.players[0].getPlayerId();
 		String pass = game.players[0].getPassword();
 		try {
@@ -472,17 +498,28 @@
 			}
 			int xid;
 			int nxids = 0;
-			// The reply holds four pairs from tok[2]: a flag and a card id per player. Player 2
-			// reads tok[6] and tok[7], so game.players needs four entries.
-			for (int i = 0; i < 4; i++) {
+			int count = 0;
+			// The reply holds up to four pairs from tok[2]: a flag and a card id per player, so
+			// player 2 reads tok[6] and tok[7]. Pairs past the end of the reply or past the local
+			// roster are not read, and empty player slots are skipped.
+			int slots = game.players.length < 4 ? game.players.length : 4;
+			for (int i = 0; i < slots; i++) {
+				if (tok.length < 4 + i * 2)
+					break;
+				if (game.players[i] == null)
+					continue;
 				xid = Integer.parseInt(tok[2 + i * 2]);
 				nxids = Integer.parseInt(tok[3 + i * 2]);
 				if (xid > 0) {
 					game.players[i].scorecard.cardId = nxids;
 					game.players[i].applyActive(true, this.game);
 					game.players[i].scorecard.fetchScores(game, nxids);
+					count++;
 				}
 			}
+			resumedPlayers = count;
+			if (count > 0)
+				game.mainCanvas.repaint();
 			return result;
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
